A call's result records when it started and ended, but nothing reports how long the call took. Anyone who wants the duration has to subtract the raw nanosecond stamps and convert them, and has to guess whether both were ever set. When a result is turned into a failure, the start time is dropped, so a failed call's duration cannot be measured. I'd like the result to report the elapsed time of the call, in any unit, with a clear "not known" value when a stamp is missing. Failures should keep the original timing.

The envelope already has `startTime` and `endTime` fields, annotated with `@Expose`, and two setters, `setStartTime` and `setEndTime`. Nothing in the class reads them back. There are no getters and no duration. The calling code stamps the end with `System.nanoTime()` through `setEndTime`, and the start is probably taken the same way. That means the raw values are arbitrary nanosecond readings. On their own they mean nothing. Only their difference is useful, and today every consumer has to work that out by hand.

The second gap is in `failure(ApiResponse2<?> error)`. It builds a fresh `ApiResponse2` from the error's message, code and `errorCode`, then forces `status` to `codeResponseError()`. Its comment says it copies only those three things. Timing is not among them. The calling code sets the start time on the result it gets from `fromResponse`, and when that result is not successful it probably passes the result to `failure`. The new object starts with `startTime` at 0. If the end time is then stamped on the failure, any duration computed from those two fields is the absolute `nanoTime` value, which is nonsense.

I want the fix to stay within timing. First, `failure` copies `startTime` and `endTime` from the error it wraps, and its javadoc and inline comment say so. The data is still never copied. Second, I add `getStartTime` and `getEndTime` for symmetry with the existing setters. Third, I add a small set of duration methods. `hasElapsedTime()` tells whether both stamps are present and in order. `getElapsedNanos()` returns the raw span. `getElapsed(TimeUnit)` converts it to any unit, and `getElapsedMillis()` is the common case. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I also add a short comment on the fields and a few lines in the class header that describe the stamps.

I considered making `getElapsedNanos` return 0 when a stamp is missing. A real call can take close to no time, though, so 0 would be ambiguous. I use -1 as the "not known" value, and `hasElapsedTime` gives callers an explicit check. I also considered comparing `endTime >= startTime`. `System.nanoTime()` can legitimately return negative numbers, and only differences between readings are meaningful. So I test `endTime - startTime >= 0`, which is the comparison the `nanoTime` contract recommends. For "unset" I use the fields' default of 0. A reading of exactly 0 is possible in principle, but in practice it never happens, and 0 is the only sentinel the fields already have.

Here is a successful call. With `startTime` at 1_000_000_000 and `endTime` at 1_250_000_000, today there is no method to ask. With the new lines, `hasElapsedTime()` is true, `getElapsedNanos()` is 250_000_000, `getElapsedMillis()` is 250, and `getElapsed(TimeUnit.SECONDS)` is 0 because `TimeUnit` truncates.

Now a failed call. The result has `startTime` 5_000 and is passed to `failure`. Today the failure carries `startTime` 0. If `endTime` is later set to 5_000_000, a hand-computed span would come out as 5_000_000 and could not be trusted. With the change, the failure keeps `startTime` 5_000. The same `endTime` then gives `getElapsedNanos()` 4_995_000 and `getElapsedMillis()` 4.

Other edge cases also need to behave. A result built by `failure(errorCode.getErrorMessage(error))` comes from a fresh object with no start stamp. Copying its zeros changes nothing, and `hasElapsedTime()` stays false, so `getElapsedMillis()` is -1 rather than a huge bogus figure. A result whose end was never stamped also reports -1. So does one whose end precedes its start, which would mean the setters were misused. `cast` returns the same object, so the stamps pass through untouched. `fromResponse` does not touch the timing fields, so nothing changes there.

Callers see one behavioural change. A result returned by `failure` now has non-zero `startTime` and `endTime` whenever the wrapped error had them. Nothing in the known callers reads these fields directly, and the calling code still stamps the end time on the failure afterwards, which simply overwrites the copied value. Every existing constructor, the `status` and `code` handling, and `getMessage` stay exactly as they are.

Serialization is not affected. Gson works on fields, and I add no field and rename none. The new getters and `hasElapsedTime` are methods, so the JSON keys `code`, `msg` and `data` and the `@Expose` timing fields keep their current shape. `ApiResponse2` extends `ResultCallback` and overrides `onStatusCode` and `onError`. None of the new names clash with those, although I should check that `ResultCallback` declares no `getStartTime` with a different return type.

A test should pin down four things. The first is the arithmetic: 250_000_000 nanos becomes 250 ms. The second is the -1 result when either stamp is 0 and when the end precedes the start. The third is that negative `nanoTime` readings, such as start -300 and end 700, give 1_000 nanos. The fourth is that `failure` of a result with stamps set carries both stamps over, while its `status` is still `codeResponseError()` and its `data` is still null.

@@ -5,6 +5,10 @@
  * DefaultErrorCode: HTTP 200 with {"code":500} gives status 0 and code 500, so isSuccessful() is
  * false. errorCode must be attached before any check or getMessage runs, because those methods
  * dereference it.
+ *
+ * startTime and endTime are System.nanoTime() stamps taken around the call. Only their difference
+ * means anything; getElapsedNanos and getElapsed report it, or -1 while a stamp is missing. failure()
+ * carries both stamps over so a failed call can still be timed.
  */
 package app.result;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -28,6 +33,9 @@
     @SerializedName("data")
     public T data;
 
+    /**
+     * Raw System.nanoTime() readings; 0 means the stamp has not been set yet.
+     */
     @Expose
     public long startTime, endTime;
 
@@ -93,13 +101,16 @@
     }
 
     /**
-     * A failed result carrying the message and code of the given error.
+     * A failed result carrying the message, code and timing of the given error.
      */
     public static <T> ApiResponse2<T> failure(ApiResponse2<?> error) {
-        // error.errorCode must be non-null. The new result copies only the message, code and
-        // ErrorCode, never the data.
+        // error.errorCode must be non-null. The new result copies the message, code and
+        // ErrorCode, plus the start and end stamps so the call's duration survives the
+        // conversion, but never the data.
         ApiResponse2<T> result = new ApiResponse2<>(error.message, error.code, error.errorCode);
         result.status = error.errorCode.codeResponseError();
+        result.startTime = error.startTime;
+        result.endTime = error.endTime;
         return result;
     }
 
@@ -126,6 +137,41 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * True once both stamps are set and the end does not precede the start. The difference is
+     * compared rather than the raw values, since nanoTime readings may be negative.
+     */
+    public boolean hasElapsedTime() {
+        return startTime != 0 && endTime != 0 && endTime - startTime >= 0;
+    }
+
+    /**
+     * Nanoseconds between the start and end stamps, or -1 when the span is not known.
+     */
+    public long getElapsedNanos() {
+        return hasElapsedTime() ? endTime - startTime : -1;
+    }
+
+    /**
+     * The span in the given unit (truncated, as TimeUnit converts), or -1 when it is not known.
+     */
+    public long getElapsed(TimeUnit unit) {
+        long nanos = getElapsedNanos();
+        return nanos < 0 ? -1 : unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
+    public long getElapsedMillis() {
+        return getElapsed(TimeUnit.MILLISECONDS);
     }
 
 
